When the payment page asks the app to hand a link to another application, through the LINE Pay bridge call or the privacy page call, nothing copes with the case where no installed app accepts it. The launch fails without the user seeing anything, the payment stalls, and the fallback page that an intent: URI can carry is ignored. Make these handoffs dependable. If the target app is missing, continue with the link's fallback web page inside the payment view when there is one. Otherwise tell the user the link cannot be opened, and leave the payment page running either way.

Two bridge methods on the inner PaymentJsInterface class send the user out of the payment page. Call_LinePay parses its message with Intent.parseUri in URI_INTENT_SCHEME mode, adds CATEGORY_BROWSABLE, clears the component and, from API 15, the selector, then calls startActivity. openPrivacyPage wraps its argument in an ACTION_VIEW intent and also calls startActivity. Neither method finishes the activity, so the payment page stays behind whatever gets launched.

The weakness is what happens when no activity matches. startActivity throws ActivityNotFoundException in that case. Call_LinePay catches only URISyntaxException and openPrivacyPage catches nothing, so the exception leaves the bridge method. The bridge is invoked from page script on a WebView background thread. The most the page probably sees is a script error. The user sees no message, and the payment that needed the other app cannot continue. For a wallet app that is simply not installed, this is the normal case, not a rare one.

The intent: URI format already has a way to handle this. A URI can carry a browser_fallback_url string extra, and Intent.parseUri turns it into an ordinary string extra on the parsed intent. Call_LinePay keeps that intent whole, so the extra is already there and nobody reads it. Using it lets a user without the app finish the payment on the provider's web page, and that page runs inside this WebView, where the existing result reporting through Call and onNewIntent still applies.

I plan to put all launching in one method on the activity. It tries startActivity. If that throws ActivityNotFoundException, it reads browser_fallback_url and loads it in webView when it is usable, and otherwise shows a Toast saying no application can open the link. I also catch SecurityException in the same method, because startActivity throws it when the only matching activity cannot be started by other apps. For the user that is the same situation: the link goes nowhere. Both bridge methods then route through this one method, so the behaviour cannot differ between them.

Threading matters once the fallback exists. WebView methods have to be called on the UI thread, and the bridge methods do not run there, as the class comment already says. So the bridge methods must not call webView.loadUrl themselves. I add a small private helper that posts the launch through runOnUiThread. That also moves startActivity and the Toast onto the UI thread, which is where the rest of the activity's view work already happens.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On newer platforms package visibility rules can make that lookup return null for apps that are installed, unless the manifest declares queries. The check would then send users to the fallback even though their app is present. Trying the launch and reacting to the failure avoids that, and it needs no manifest change.

The fallback is loaded only if its scheme is http or https. Any other value, such as a second intent: URI or a custom scheme, cannot be shown as a page. Loading it would most likely just run into the same app-handoff path again. A null or empty extra counts as no fallback. This check lives in a private static helper that uses Uri.parse and compares the scheme case-insensitively, so "HTTPS" is accepted too.

openPrivacyPage builds its intent directly and never has a browser_fallback_url extra. A failure there always ends in the Toast. I do not want to load the privacy page into webView, because that would navigate away from the payment in progress. The user would lose the payment page for the sake of a policy text. A short notice is the better trade.

An example with the current lines: Call_LinePay receives an intent: URI with scheme line, a package, and an S.browser_fallback_url extra pointing at an https page, on a device without that app. parseUri succeeds and startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the method and the page stays frozen at the point where it handed off. With the new lines, the same message is parsed and sanitised as before, then posted to the UI thread. The failed launch is caught, the extra is read as an https address, and webView.loadUrl opens it. The WebViewClient probably shows and then dismisses the progress dialog for that load as it does for every page, and the user carries on in the browser flow of the payment.

A second example: openPrivacyPage receives an https address on a device with no browser. Today that throws and nothing happens. With the change, a Toast reads "No application can open this link." and the payment page stays exactly where it was. If a browser is present, behaviour is unchanged in both methods: the same intent reaches startActivity and the external app opens.

Things that stay as they are: an empty message is still ignored by both methods. A malformed URI in Call_LinePay still only prints its stack trace. Neither method sets a payment result or finishes. Call, Call_iStyle, onNewIntent and setPaymentResult are not touched, so success, cancel and RESULT_FIRST_USER reporting work exactly as before. The bridge name jsInterface and the method names the page calls stay the same, so no page-side code has to change.

On tests: the existing test reaches the bridge object through the shadow WebView and calls its methods from the main thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so a test that checks for the next started activity after Call_LinePay or openPrivacyPage still sees it synchronously. New tests should cover three cases. First, a launch that fails with a browser_fallback_url extra makes the shadow WebView's last loaded URL equal that extra. Second, a failure with a non-web fallback or no fallback loads nothing, shows the Toast text, and leaves the activity not finishing. Third, a successful launch does not touch the WebView.

Edge cases worth keeping in mind: the launch is posted, so if the page calls the bridge just as the activity is closing, the Runnable may run after finish has been requested. The worst case is a Toast or a load into a WebView that is about to be destroyed. I accept that, because the page only triggers these calls as the result of a user action. Another case is a fallback page that is itself an https address for which some app registers a link handler. It is loaded in the WebView and not handed out again, which is the intent of a fallback.

Alongside the code, the class header gets a sentence about handoffs. The comment on PaymentJsInterface now says its methods push UI work to the UI thread. The Call_LinePay and openPrivacyPage comments now describe the new failure behaviour instead of only the success path.

@@ -4,12 +4,15 @@
  * configures the WebView and loads the URL held in PSDKActivity.webViewUrl. The page reports back
  * in one of two ways: it calls the bridged PaymentJsInterface methods, or it relaunches this
  * activity with a result query parameter, which arrives in onNewIntent. Both paths decide success
- * from the parsed JSON, store the result through setPaymentResult and then finish.
+ * from the parsed JSON, store the result through setPaymentResult and then finish. Links the page
+ * asks to open in other apps are launched on the UI thread; when no app takes one, its fallback
+ * web page, if it has one, opens in this WebView, and otherwise the user is told.
  */
 package tw.com.beltetia.paymentsdk.https;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.payment.webview.FinishOnClickListener;
 import app.payment.webview.PaymentWebChromeClient;
@@ -214,8 +218,59 @@
     }
 
     /**
+     * Hands an intent built from the page to another app. Call it on the UI thread only, since the
+     * fallback navigates webView. If no installed activity accepts the intent, a web page named by
+     * its browser_fallback_url extra is loaded here instead, so the payment can go on inside this
+     * page; without a usable fallback the user is told and the page stays where it was. Either
+     * way the activity keeps running and no result is set.
+     */
+    public void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewActivity", "launchExternal no activity for " + intent);
+        } catch (SecurityException e) {
+            // Thrown when the only matching activity cannot be started by other apps.
+            Log.e("WebViewActivity", "launchExternal not allowed for " + intent);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            Log.e("WebViewActivity", "launchExternal fallback = " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "No application can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Accepts only http and https addresses, the kinds a WebView can show as a page. Anything else,
+     * such as another intent: URI, would only lead back to an app launch.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Runs launchExternal on the UI thread. Bridge methods are called on a WebView background
+     * thread, where the fallback could not touch webView.
+     */
+    private void launchExternalOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchExternal(intent);
+            }
+        });
+    }
+
+    /**
      * Methods annotated with JavascriptInterface run on a WebView background thread, not the UI
-     * thread.
+     * thread. Work that launches other apps is posted to the UI thread from here.
      */
     public class PaymentJsInterface {
         @JavascriptInterface
@@ -259,7 +314,8 @@
                     // The message is parsed as an intent: URI. Clearing the component and selector
                     // and adding BROWSABLE makes it resolve only to activities that accept
                     // browser-launched intents. No finish follows, so this page stays behind the
-                    // launched app.
+                    // launched app. When no app takes the intent, the browser_fallback_url the URI
+                    // may carry is loaded in this page instead, or the user is told.
                     Intent intent = Intent.parseUri(msg, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -267,7 +323,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         intent.setSelector(null);
                     }
-                    startActivity(intent);
+                    launchExternalOnUiThread(intent);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -279,9 +335,9 @@
             Log.e("WebViewActivity", "openPrivacyPage url = " + url);
             if(!url.isEmpty()){
                 // Hands the URL to whichever app handles ACTION_VIEW; like Call_LinePay, this
-                // leaves the payment page running.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                // leaves the payment page running. With no such app the user sees a short notice
+                // instead, because this intent carries no fallback page.
+                launchExternalOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }
     }
